The traffic-ticket lookup reports nearly every failure as a connection timeout. An unknown host, a refused connection or an error status from the server all reach the activity with the timeout marker. If the configured host cannot form a URL, the activity gets an empty result with no error at all, so the user is told they have no tickets. The same happens with a redirect that is parsed as if it were the answer page.

Each failure should reach the activity as its own kind of error. A timeout should keep its current marker. No failure should ever look like a clean record.

Today the lookup sets up an HttpURLConnection, posts the form, logs the response code and then reads the body through getInputStream. The parsed page becomes the result. The error handling at the bottom of getTrafficTickets sorts failures into only two outcomes. A SocketTimeoutException, or any other IOException, is rethrown as MultaConsultaTimeOutException. doInBackground turns that into an empty TrafficTicketsInfo whose errorMsg is "CONNECTION_TIMEOUT_ERROR". A MalformedURLException or a ProtocolException is only logged, so the method returns null, and onPostExecute swaps that null for a fresh empty TrafficTicketsInfo with no error marker.

That gives two separate problems. First, the timeout marker is a catch-all. An UnknownHostException, a refused connection and a reset are all plain IOExceptions, and they are all labelled as timeouts. A 4xx or 5xx status is also labelled as a timeout, because getInputStream throws for such a status and that exception lands in the generic IOException handler. The comment above getResponseCode even says the status is only logged.

Second, and worse, the two logged-only cases produce a result indistinguishable from "this document has no tickets". Take a multaconsulta.host system property that lacks a scheme. new URL throws MalformedURLException, the method returns null, and the activity receives an empty result without errorMsg. For a traffic-ticket lookup, a silent false "all clear" is the most harmful outcome available.

There is a quieter variant of the same problem. getInputStream does not throw for a status below 400. If the server answers with a redirect the connection does not follow, the redirect page is read and handed to Util.parseTrafficTickets. A plain-HTTP host redirecting to HTTPS is a likely case, since HttpURLConnection does not follow redirects across protocols. The parser probably finds no tickets in such a page, and the user again sees an empty record.

So I want four outcomes, each distinct. A socket timeout stays "CONNECTION_TIMEOUT_ERROR", unchanged. Any other failure to reach or talk to the host becomes "CONNECTION_ERROR". A reply whose status is not HttpURLConnection.HTTP_OK becomes "SERVER_ERROR". A request that cannot even be built because the host does not form a URL becomes "REQUEST_ERROR". I hold these as private constants next to HOST and document them in the file's header comment. The activity is the one that must compare against them, so the strings themselves are the contract.

The natural carrier is an exception, because getTrafficTickets already reports failure by throwing and doInBackground already owns the job of turning that into a marker. MultaConsultaTimeOutException only takes a cause, it is defined elsewhere, and its name says timeout. Reusing it for a refused connection would carry the same mislabelling one layer down. I therefore keep it for timeouts only and add a small private static nested exception, TrafficTicketsLookupException. It holds the marker string alongside a message and a cause. It extends Exception rather than IOException. That way, throwing it from inside the try block cannot be swallowed by the IOException handler. getTrafficTickets declares both exceptions, and doInBackground catches each and sets the marker on its empty starting result.

I considered having getTrafficTickets return a TrafficTicketsInfo with errorMsg already set instead of throwing. That would mix two styles in one method, and the empty-result-then-mark pattern in doInBackground already exists for exactly this. It would also make the null-from-parser case harder to tell apart. Keeping failures as exceptions leaves doInBackground as the single place that knows about markers.

For the status check, I compare responseCode with HTTP_OK right after the two existing log lines and before getInputStream. If it differs, I disconnect the connection and throw SERVER_ERROR, with the code in the exception message so the log shows it. This also covers getResponseCode returning -1 for a reply that is not valid HTTP, since -1 is not HTTP_OK. With that check in place, the IOException from getInputStream on an error status no longer happens, so the generic IOException handler really does mean a connection-level failure.

ProtocolException needs a decision. The only call in the try block that declares it for a request-side reason is setRequestMethod, and that accepts POST on a connection that has not connected yet. In practice, then, a ProtocolException here comes from the exchange itself, such as too many redirects. So I map it to SERVER_ERROR rather than REQUEST_ERROR, and say so in a comment. MalformedURLException can only come from building the URL, so it maps to REQUEST_ERROR. Both keep their existing Log.e lines.

Several comments become false and need mending. The header paragraph says all I/O failures become MultaConsultaTimeOutException. The doInBackground javadoc talks only about errors connecting to host. The local comment there mentions "the timeout branch". The getTrafficTickets javadoc says it returns null when the URL or request method is rejected. The comment on MalformedURLException says the method returns null. The comment on SocketTimeoutException says both handlers rethrow the same way. Each is rewritten to describe the new split. After the change, getTrafficTickets returns null only when the parser itself returns null, and onPostExecute's replacement of null with an empty result stays as it is.

Some examples. A host string without a scheme gives null today and an empty, unmarked result in the activity; after the change the result carries errorMsg "REQUEST_ERROR". A server answering 503 throws from getInputStream today and arrives as "CONNECTION_TIMEOUT_ERROR"; after the change the status check stops before getInputStream and the result says "SERVER_ERROR". An unknown host arrives as "CONNECTION_TIMEOUT_ERROR" today and "CONNECTION_ERROR" after. A read that stalls past the 15000 ms read timeout gives "CONNECTION_TIMEOUT_ERROR" in both versions.

Callers notice this. MainActivity starts the task with execute and receives the result in receiveTrafficTickets, which probably compares errorMsg with the timeout marker. It still has to be checked that the activity treats any non-null errorMsg as a failure, or learns the three new markers. Otherwise those results might be shown as empty records again. The existing test calling onPostExecute with a null parent and an empty TrafficTicketsInfo is unaffected, since onPostExecute does not change.

Tests should pin each mapping down. Point multaconsulta.host at a value that cannot form a URL and expect "REQUEST_ERROR". Point it at a local port nobody listens on and expect "CONNECTION_ERROR". Use a stub server returning 500, and separately one returning a 302 to another scheme, and expect "SERVER_ERROR" for both. Use a stub that accepts the connection and never answers and expect "CONNECTION_TIMEOUT_ERROR". A stub returning 200 with a known page should still yield the parsed result with no errorMsg.

@@ -1,10 +1,12 @@
 /*
  * Looks up the traffic tickets for one identity document off the UI thread and hands the outcome
  * back to MainActivity. doInBackground posts a fixed web form plus the document id, reads the
- * whole HTML reply and has Util.parseTrafficTickets turn it into a TrafficTicketsInfo. Timeouts
- * and other I/O failures become a MultaConsultaTimeOutException, which doInBackground turns into
- * an error marker on an otherwise empty result. onPostExecute runs on the UI thread and passes the
- * result to receiveTrafficTickets, replacing null with an empty result first.
+ * whole HTML reply and has Util.parseTrafficTickets turn it into a TrafficTicketsInfo. Every
+ * failed lookup ends as an error marker on an otherwise empty result: a timeout is marked
+ * CONNECTION_TIMEOUT_ERROR, any other failure to reach the server CONNECTION_ERROR, a reply that
+ * is not a plain success SERVER_ERROR, and a request that cannot be built REQUEST_ERROR.
+ * onPostExecute runs on the UI thread and passes the result to receiveTrafficTickets, replacing
+ * null with an empty result first.
  */
 package com.lordenia.mobile.android.multaconsulta;
 
@@ -34,6 +36,12 @@
 	private static final String POST = "POST";
 	private static final String HOST = "http://consultas.amet.gob.do";
 
+	// Error markers stored in TrafficTicketsInfo.errorMsg so the activity can tell failures apart.
+	private static final String TIMEOUT_ERROR = "CONNECTION_TIMEOUT_ERROR";
+	private static final String CONNECTION_ERROR = "CONNECTION_ERROR";
+	private static final String SERVER_ERROR = "SERVER_ERROR";
+	private static final String REQUEST_ERROR = "REQUEST_ERROR";
+
 	/**
 	 * Held weakly so a pending request does not keep a destroyed activity alive; once the activity
 	 * is collected, the callback is skipped.
@@ -45,26 +53,30 @@
 	}
 
 	/**
-	 * Return a TrafficTicketsInfo object with only one attribute 'errorMsg' if there is an error connecting to host.
+	 * Return the parsed result, or a TrafficTicketsInfo object with only one attribute 'errorMsg',
+	 * naming the kind of failure, if the lookup does not succeed.
 	 */
 	protected TrafficTicketsInfo doInBackground(String... params) {
-		// Start from an empty result so the timeout branch has an object to mark; on success it is
+		// Start from an empty result so the error branches have an object to mark; on success it is
 		// replaced by the parsed result, which can be null.
 		TrafficTicketsInfo result = new TrafficTicketsInfo(); // Returned result.
-		try {			
+		try {
 			result = getTrafficTickets(params[0]);
 		} catch (MultaConsultaTimeOutException e) {
-			result.setErrorMsg("CONNECTION_TIMEOUT_ERROR");
+			result.setErrorMsg(TIMEOUT_ERROR);
+		} catch (TrafficTicketsLookupException e) {
+			result.setErrorMsg(e.getErrorMsg());
 		}
 		return result;
 	}
 
 	/**
-	 * Returns null when the URL or request method is rejected, because those cases are only
-	 * logged. Otherwise it returns what the parser gives. Every other I/O failure, whether a
-	 * timeout or not, is rethrown as MultaConsultaTimeOutException.
-	 */
-	private TrafficTicketsInfo getTrafficTickets(String documentId) throws MultaConsultaTimeOutException {
+	 * Returns what the parser makes of the reply, which can be null. A socket timeout is rethrown
+	 * as MultaConsultaTimeOutException; every other failure, including a reply whose status is not
+	 * HTTP_OK, becomes a TrafficTicketsLookupException carrying the matching error marker.
+	 */
+	private TrafficTicketsInfo getTrafficTickets(String documentId)
+			throws MultaConsultaTimeOutException, TrafficTicketsLookupException {
 		Log.d("multaconsulta-app", documentId);
 		TrafficTicketsInfo trafficTicketsInfo = null;
 		try {
@@ -104,11 +116,17 @@
 			wr.flush();
 			wr.close();
 
-			// getResponseCode sends the request and waits for the status, which is only logged; an
-			// error status makes getInputStream below throw, ending in the IOException path.
+			// getResponseCode sends the request and waits for the status. Anything but HTTP_OK, such
+			// as an error status, a redirect the connection does not follow, or -1 for a reply that
+			// is not valid HTTP, is reported as a server error instead of being parsed.
 			int responseCode = con.getResponseCode();
 			Log.d("multaconsulta-app","Sending 'POST' request to URL (host) : " + HOST);
 			Log.d("multaconsulta-app","Response Code : " + responseCode);
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				con.disconnect();
+				throw new TrafficTicketsLookupException(SERVER_ERROR,
+						"Unexpected response code " + responseCode, null);
+			}
 
 			BufferedReader in = new BufferedReader(
 					new InputStreamReader(con.getInputStream()));
@@ -124,19 +142,24 @@
 
 			trafficTicketsInfo = Util.parseTrafficTickets(htmlPage);
 		} catch (MalformedURLException e) {
-			// Caught ahead of IOException, its superclass, so this case only logs and the method
-			// returns null.
+			// Caught ahead of IOException, its superclass: the configured host cannot form a URL,
+			// so no request was made.
 			Log.e("multaconsulta-app","Error in MalformedURLException",e);
+			throw new TrafficTicketsLookupException(REQUEST_ERROR, "Invalid host URL", e);
 		} catch (ProtocolException e) {
+			// setRequestMethod accepts POST on a connection that is not yet connected, so this comes
+			// from the exchange itself, such as too many redirects.
 			Log.e("multaconsulta-app","Error in ProtocolException",e);
+			throw new TrafficTicketsLookupException(SERVER_ERROR, "Protocol error", e);
 		} catch (SocketTimeoutException e) { // Handle timeout stuff here...
-			// Also an IOException subclass, so it must come before the generic handler; both
-			// rethrow the same way.
+			// Also an IOException subclass, so it must come before the generic handler, which
+			// reports a different kind of failure.
 			Log.d("multaconsulta-app","Connection timeout...",e);
 			throw new MultaConsultaTimeOutException(e);
 		}  catch (IOException e) {
+			// Not a timeout: the host is unknown, refuses the connection or drops it.
 			Log.e("multaconsulta-app","Error in IOException",e);
-			throw new MultaConsultaTimeOutException(e);
+			throw new TrafficTicketsLookupException(CONNECTION_ERROR, "Connection failed", e);
 		}
 		return trafficTicketsInfo;
 	}
@@ -155,4 +178,24 @@
 			parent.receiveTrafficTickets(trafficTicketsInfo);
 		}
 	}
+
+	/**
+	 * A failed lookup other than a timeout, carrying the marker that doInBackground stores in the
+	 * result's errorMsg.
+	 */
+	private static class TrafficTicketsLookupException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mErrorMsg;
+
+		TrafficTicketsLookupException(String errorMsg, String message, Throwable cause) {
+			super(message, cause);
+			mErrorMsg = errorMsg;
+		}
+
+		String getErrorMsg() {
+			return mErrorMsg;
+		}
+	}
 }
